Today a running database can be started through the master but not stopped on its own. The only way to halt its workers and close its session is to delete its name from the catalog. Operators need a catalog-safe stop that keeps the database's catalog entry, so it can be started again later.

start_database runs its whole body inside withSemaphore. It checks that the id is one of the catalog's values, answers an :error map for an unknown id, and only starts the database when running does not hold it yet. It then answers {:db-id :status :running}. There is no public counterpart that stops a database and leaves the catalog alone. As far as I can tell, the only path that reaches internal-stop-database does so while deleting the catalog entry. So freeing a database's threads and its session costs its name.

I want a stop_database(db_id) that mirrors start_database closely. It takes the same semaphore, so a stop can never interleave with a start of the same id. It makes the same catalog check and answers the same :error text for an id it does not know. It goes through the torvania.update protocol var "internal-stop-database" with (this, db_id) rather than calling the method directly. That is how the helpers are reached elsewhere, and it keeps the IMaster convention that the internal helpers run with the permit held. Calling internal_stop_database on this without the semaphore would race with start_database's check of running, so I rule that out.

Edge cases: stopping an id that is in the catalog but not running is harmless. internal_stop_database removes nothing and answers null, and I still answer :status :stopped, so a repeated stop does not fail. The catalog is never written, so a later start_database of the same id rebuilds the database from db-id/root and the log as usual. The class header says catalog commands and start_database use withSemaphore, so that comment has to name stop_database too.

Take an id "abc" that is in the catalog and running. Today the caller has no stop that keeps the name. With the new method, stop_database("abc") removes it from running, stops its workers and answers {:db-id "abc" :status :stopped}. A second call answers the same map. stop_database("zzz") for an unknown id answers {:error "Unknown database zzz"}. A test should pin down that get_database answers null after a stop, that the catalog is unchanged, and that start_database brings the database back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the catalog of databases, a map from db-name to a random db-id string stored under the
  * storage key catalog, and the map running of started Database objects by db-id. Every catalog
- * command and start_database runs its body inside withSemaphore, so catalog reads and writes,
- * starts and stops happen one at a time. start_database calls through the torvania.update protocol
+ * command, start_database and stop_database run their bodies inside withSemaphore, so catalog
+ * reads and writes, starts and stops happen one at a time. start_database calls through the
+ * torvania.update protocol
  * var, which reaches internal_start_database. That method rebuilds the database state from
  * storage, launches the workers and delivers the Database on a promise that start_database waits
  * on. The indexer closure later writes new indexes to the same storage keys that a start reads.
@@ -203,6 +204,22 @@
 			((IDeref) peerProm).deref();
 		}
 		return RT.map(dbIdKeyword, db_id, statusKeyword, Keyword.intern("running"));
+	});
+}
+
+/**
+ * Stops a running database but keeps its catalog entry, so start_database can start it again.
+ * Answers :status :stopped also when the database did not run, so a repeated stop does not fail.
+ */
+public Object stop_database(Object db_id) {
+	return withSemaphore(() -> {
+		if (!((Map<?, ?>) catalog()).containsValue(db_id)) {
+			return RT.map(errorKeyword, "Unknown database " + db_id);
+		}
+		// Through the protocol var while the permit is held, as IMaster asks of its internal
+		// helpers.
+		RT.var("torvania.update", "internal-stop-database").invoke(this, db_id);
+		return RT.map(dbIdKeyword, db_id, statusKeyword, Keyword.intern("stopped"));
 	});
 }
 
